Comparing two VRoom values only tells us whether they are equal, so a player joining looks the same as a change of bet or turn time. Code that refreshes a room needs to know whether the settings it is played under are still the same, whoever is seated and whichever lobby it is. Equality must keep giving the results it gives today.

The equals method checks lobbyId, then eight settings from bet to customArt, then the users array, and it returns false at the first difference. That is right for equality, but the single Boolean mixes three questions: whether it is the same lobby, whether it has the same settings, and whether the same users are in it. A caller that gets false cannot tell which one failed. This matters because DalvaRexAdapter keeps a list of rooms and VIPViewModel keeps a currentRoom, and both probably receive fresh VRoom objects as players come and go.

Take a room with lobbyId 7, bet 100 and users null, and a newer copy that differs only in holding one user. The present equals returns false. Now take a copy that differs from the first only in having bet 200: equals returns false again, although this is a very different event for the player. With hasSameSettings, the first pair gives true and the second gives false, while equals still returns false for both. A caller can combine the new answer with its own lobbyId comparison to recognise that the same room merely has different users.

I could leave equals alone and write the eight comparisons a second time in the new function. The two lists would then have to be kept in step by hand, and a setting added to only one of them would make the answers disagree without any error. Moving the comparisons into hasSameSettings and calling it from equals leaves one list. Loosening equals to ignore users is not an option, because existing callers may rely on a joined player making rooms unequal. Since the same fields are still compared and each mismatch still leads to false, equality gives the same results and hashCode needs no change.

The choice of fields needs some care. I leave out lobbyId so that two different lobbies with identical rules count as having the same settings, and I leave out users because they are the part that changes while a room fills. timeToStart stays in the group because equality already compares it next to turnTime, and it is probably a configured delay rather than a running countdown; that is worth checking against what the server sends. bannerType and startTimeStamp are not compared, so a caller that draws the banner has to compare bannerType itself, and the KDoc says so. The parameter is a non-null VRoom, so a holder of a nullable room has to decide what a missing room means before asking.

A test should change each of the eight settings in turn and expect false from both hasSameSettings and equals. It should also change only lobbyId, and then only users, including null against a filled array, and expect true from hasSameSettings but false from equals. A last case with a different bannerType and startTimeStamp should expect true from both.

@@ -48,14 +48,7 @@
         other as VRoom
 
         if (lobbyId != other.lobbyId) return false
-        if (bet != other.bet) return false
-        if (reward != other.reward) return false
-        if (vChat != other.vChat) return false
-        if (shuffle != other.shuffle) return false
-        if (spectators != other.spectators) return false
-        if (turnTime != other.turnTime) return false
-        if (timeToStart != other.timeToStart) return false
-        if (customArt != other.customArt) return false
+        if (!hasSameSettings(other)) return false
         // Arrays.equals compares the users element by element, so separate arrays holding equal
         // users still match, and two null arrays count as equal.
         if (users != null) {
@@ -81,4 +74,26 @@
         result = 31 * result + (users?.let { Arrays.hashCode(it) } ?: 0)
         return result
     }
+
+    /**
+     * Tells whether both rooms are played under the same settings, whichever lobby they belong to
+     * and whoever is in them. Together with lobbyId this separates a room whose users changed from
+     * a room that was set up differently.
+     *
+     * bannerType and startTimeStamp are not compared, just as in equals, so a caller that draws
+     * the banner has to compare bannerType itself.
+     */
+    fun hasSameSettings(other: VRoom): Boolean {
+        // equals relies on this list, so a new setting only has to be added here and in hashCode.
+        if (bet != other.bet) return false
+        if (reward != other.reward) return false
+        if (vChat != other.vChat) return false
+        if (shuffle != other.shuffle) return false
+        if (spectators != other.spectators) return false
+        if (turnTime != other.turnTime) return false
+        if (timeToStart != other.timeToStart) return false
+        if (customArt != other.customArt) return false
+
+        return true
+    }
 }
